The agreement screen offers its two links, the service agreement and the privacy agreement, only as something to tap. Tapping opens the in-app web screen, and there is no way to get the address out of it. Users who want to keep a copy, read it in another app or send it to someone have nothing to copy. A long press on either link should put that agreement's address on the clipboard and briefly show the copied address. It should not open the web screen. A normal tap should keep working exactly as it does now.

Right now the fragment binds only an OnClickListener to each of the two TextViews, serviceagreement and privacyagreement. That happens in initData, which runs from onActivityCreated. The click handlers, viewServiceAgreement and viewPrivacyAgreement, build an Intent for WebWrapperActivity. They fetch the address from Helper at click time and pass it with the same three extras: "mUrl", "openInnerBrowser" set to true, and "title" taken from the matching string resource. setHtmlLink styles each label as a link, but the comment beside it states that the click listener, not the text, decides what happens. So the only route to the address is through the web wrapper.

The gap is simple. Nothing lets the user take the address away. A long press on an Android view with only a click listener does nothing useful, so the gesture people expect to offer copying goes unused. The agreements are legal documents, so a user may well want the link itself rather than a view of it.

I plan to add an OnLongClickListener to each TextView next to its existing click listener. Each one calls a single private method that receives the title string resource and the address. That method gets the ClipboardManager from mActivity, puts a plain-text ClipData on it labelled with the same title the link shows, and shows a short Toast with the address. The long-click handler returns true, which consumes the gesture, so a long press copies and does not also fall through to a click that would open the web screen.

Like the tap path, the address is fetched from Helper at the moment of the long press. Helper.getServiceAgreement and Helper.getPrivacyAgreement are already called that way in the launch methods, and the file's own comment says this keeps the value current at launch time. Copying should behave the same way, so a copied link and an opened link always agree. I am assuming both Helper methods return a String, since their results are passed straight to putExtra for "mUrl". That probably holds, but it still needs to be confirmed when compiling.

I considered folding the two launch methods into one shared method while I am here, since they differ only in the address and the title resource. That is a separate cleanup that does not serve this feature, so I leave both as they are. The new copy method does take the title resource and address as parameters, so both links share one body rather than getting two more near-identical methods. I also considered opening the address in the system browser on long press. But the web wrapper is already given a flag to choose its inner browser, and a second launch route would overlap with it. Copying is the smaller and clearer addition.

For the toast text I show the address itself rather than a fixed message. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this file cannot add on its own. The clip label reuses R.string.serviceagreement or R.string.privacyagreement through getResources().getString, the same call the launch methods already make.

There are a few edge cases. getSystemService can in principle return null, so the method returns early in that case, and nothing is copied or toasted. If Helper returned an empty address, the clip and toast would simply be empty. The tap path already passes that address to the web screen unchecked, so I add no extra handling there. Because initData runs on each activity creation and rebinds the click listeners, the long-click listeners are rebound the same way and never stack. The header comment says each link opens WebWrapperActivity. That remains true for taps, but I extend it to mention the long press so it stays accurate. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Here is one example. Today, a long press on the service agreement label does nothing, and a tap starts WebWrapperActivity with "mUrl" set to whatever Helper.getServiceAgreement returns, "openInnerBrowser" true and "title" set to the serviceagreement string. With the new listeners, the tap gives exactly the same Intent. A long press starts nothing, puts a clip on the clipboard labelled with the serviceagreement string whose text is the current service address, and briefly shows that address. A long press on the privacy label does the same with Helper.getPrivacyAgreement and the privacyagreement label.

A test should check three things. After a long press on either label, the primary clip's text equals the value Helper returns for that agreement, and its label equals the matching string resource. No activity is started by the long press. A plain tap still starts WebWrapperActivity with the three extras unchanged. LoginActivity creates the fragment with the no-argument constructor, which this feature leaves untouched.

@@ -3,13 +3,19 @@
  * links from their string resources, and each opens WebWrapperActivity on the matching agreement
  * address from Helper. Both launches pass the same three extras, so the web screen gets the
  * address, a flag to open it in its inner browser and the same title text the link shows.
+ * A long press on either link instead copies its current address to the clipboard, labelled with
+ * that link's title, and briefly shows the copied address; it does not open the web screen.
  */
 package com.ixnozo.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnozo.Activity.R;
 import com.ixnozo.Activity.WebWrapperActivity;
@@ -52,6 +58,14 @@
                 viewServiceAgreement();
             }
         });
+        // Returning true consumes the long press so it does not also open the agreement.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAgreementLink(R.string.serviceagreement, Helper.getServiceAgreement(mActivity));
+                return true;
+            }
+        });
 
         TextView textView2 =  (TextView)mRootView.findViewById(R.id.privacyagreement);
         super.setHtmlLink(textView2, getResources().getString(R.string.privacyagreement));
@@ -59,6 +73,13 @@
             @Override
             public void onClick(View view) {
                 viewPrivacyAgreement();
+            }
+        });
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAgreementLink(R.string.privacyagreement, Helper.getPrivacyAgreement(mActivity));
+                return true;
             }
         });
     }
@@ -82,4 +103,15 @@
         intent.putExtra("title", getResources().getString(R.string.privacyagreement));
         startActivity(intent);
     }
+
+    private void copyAgreementLink(int titleResId, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the same title the link shows, and the toast echoes the
+        // copied address so the user can see what landed on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(titleResId), url));
+        Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
+    }
 }
